Beams carry `followA` and `followB` ids, but nothing in the pool ever reads them. There is no builder to set them either. A beam drawn between a caster and its target stays fixed at the points it was spawned with, even while either entity walks away. Sprites can already move with an entity, but beams cannot.

Either end of a beam should be able to follow an entity, the same way a sprite does. The offset is measured when the follow is set. If the entity cannot be found, that end stays where it was last placed. Unfollowed ends must behave exactly as today.

The Beam record already declares `followA` and `followB`, both initialised to -1, and the `beam` allocator writes `b.followA = b.followB = -1` on every reuse. Beyond that, nothing touches them. The beam loop in `tick` only ages the record and kills it with `if (++b.age >= b.life) b.alive = false;`. The endpoints `x0..z1` are never rewritten after allocation. A caller that sets `followA` by hand gets no effect. The fields read like a half-built feature, and the one thing a tethering beam needs, ends that track entities, is missing.

Sprite shows the pattern the pool already uses for this. `Sprite.follow(Entity)` stores the entity id from `m_19879_()` and an offset from the sprite's current position. Each tick, `tick` looks the id up through `mc.f_91073_.m_6815_` when a world is loaded. If an entity comes back, the position is recomputed from that entity plus the offset. If the lookup gives null, the sprite just keeps moving on its own. Beams should behave the same way, so callers meet one set of rules.

The builder will be a pair of methods on Beam named after the existing fields, `followA(Entity)` and `followB(Entity)`. Sharing the name between a field and a method is already done on Sprite with `follow`, and the existing fields keep their names and types, so any code touching them still compiles. Each method measures the offset from the end's current coordinates: `x0, y0, z0` for A and `x1, y1, z1` for B. It uses exactly the calls `Sprite.follow` makes. The offsets get new fields `ox0, oy0, oz0` and `ox1, oy1, oz1`, doubles like the endpoints.

I considered a single `follow(Entity a, Entity b)`. It forces both ends to follow, though. The common case is a beam from a moving caster to a fixed point, or from a fixed emitter to a moving target. Two independent builders cover both, and calling both gives the fully tethered beam.

In `tick`, the beam loop becomes a sprite-style check. It increments age and, if `age >= life`, marks the beam dead and continues. Only a surviving beam has its ends moved. Each end is looked up separately. A found entity sets that end to its position plus the stored offset. A null leaves the end where it was last placed. Beams have no velocity, so "drifting" reduces to staying put. Killing the beam when an entity vanishes would be a different policy from sprites, so I am not doing that.

The lookup expression now appears twice, so I am pulling it into a private helper `followed(Minecraft, int)`. It returns null for a negative id or when `mc.f_91073_` is null, and otherwise returns `m_6815_(id)`. The sprite loop calls it in place of its inline ternary. The condition is identical, so sprite behaviour does not change. The comment above that line about only looking up when a world is loaded stays true.

The allocator needs no new resets. It already sets both follow ids back to -1. Stale offsets from a previous beam in the slot are never read while the ids are -1, and a follow builder overwrites them before they matter. This mirrors how `sprite` leaves `fx, fy, fz` alone. I am adding a comment at that line so nobody "fixes" it. I am also updating the Beam class doc and the file header so they mention that beam ends can follow entities.

Here is a concrete case. A beam goes from (0, 64, 0) to (10, 64, 0), and `followA` is called with an entity standing at (0, 63, 0). The stored offset is (0, 1, 0). On a later tick the entity is at (2, 63, 0). Today the start stays at (0, 64, 0), because tick never reads the ids. Afterwards the start becomes (2, 64, 0) and the far end stays at (10, 64, 0), since `followB` is still -1.

Now take a beam with life 10 that follows both ends. On the tick where age reaches 10 it is marked dead and skipped before any lookup, exactly as the current condition kills it. No entity work is done for a beam that is about to disappear.

Some edge cases. The pool-full case returns `DUMMY_BEAM`, and calling the follow builders on it only writes fields on an object that sits in no array, so tick never moves it. That is the same harmless behaviour as the other builders on the dummy. Following the same entity at both ends is allowed and simply translates the whole beam. With no world loaded, `followed` returns null for both ends, so beams stay where they are, as they do today. The endpoints only change once per tick with no previous-position fields. The renderer probably draws `x0..z1` directly, so a fast entity may show the beam end stepping at tick rate. Adding interpolation would need renderer work, which is outside this change.

A test should pin down several things. First, a beam with ids left at -1 keeps its endpoints bit-for-bit across ticks. Second, `followA` alone moves only the start, by the entity's displacement. Third, an end whose entity lookup returns null keeps its last placed position. Fourth, an expiring beam is not moved on its final tick. Finally, sprites following entities still land at entity position plus offset after the lookup moves into the helper.

@@ -3,7 +3,8 @@
  * Sprites, rings and beams live in arrays that are scanned from a rotating cursor for a dead slot.
  * When no slot is free, the caller gets a shared dummy that sits in no array, so tick and the
  * accessors never reach it. Trails live in a map by long key and are swept once stale. tick ages
- * every live record once and kills those whose age reaches life; the package-private accessors
+ * every live record once and kills those whose age reaches life; survivors that follow an entity,
+ * sprites and either end of a beam, are carried along with it. The package-private accessors
  * expose the arrays and trail map to package code.
  */
 package com.dorbefen.wannaboss.core.client.fx;
@@ -253,7 +254,7 @@
         }
     }
 
-    /** A textured beam between two points. */
+    /** A textured beam between two points, either of which can follow an entity. */
     public static final class Beam {
         boolean alive;
         public SpriteSheet sheet;
@@ -264,8 +265,14 @@
         /** UV scroll speed along the beam. */
         public float scroll = 0.08f;
         public int color = -1;
+        /** Ids of the entities carrying the start and end points, or -1 for a fixed end. */
         public int followA = -1;
         public int followB = -1;
+        /**
+         * Offsets of the start and end from their followed entities, measured by the follow
+         * builders. Only read while the matching id is not -1.
+         */
+        public double ox0, oy0, oz0, ox1, oy1, oz1;
 
         public Beam life(float t) {
             this.life = Math.max(1f, t);
@@ -284,6 +291,31 @@
 
         public Beam scroll(float s) {
             this.scroll = s;
+            return this;
+        }
+
+        /**
+         * Carry the start point with {@code target} from now on. The offset is measured from the
+         * current x0, y0, z0 and re-applied to the target's live position each tick; while the
+         * target is found, later direct writes to the start are overwritten.
+         */
+        public Beam followA(Entity target) {
+            this.followA = target.m_19879_();
+            this.ox0 = x0 - target.m_20185_();
+            this.oy0 = y0 - target.m_20186_();
+            this.oz0 = z0 - target.m_20189_();
+            return this;
+        }
+
+        /**
+         * Carry the end point with {@code target} from now on, measured from the current x1, y1,
+         * z1 in the same way as {@link #followA}.
+         */
+        public Beam followB(Entity target) {
+            this.followB = target.m_19879_();
+            this.ox1 = x1 - target.m_20185_();
+            this.oy1 = y1 - target.m_20186_();
+            this.oz1 = z1 - target.m_20189_();
             return this;
         }
     }
@@ -455,6 +487,8 @@
                 b.life = 10f;
                 b.scroll = 0.08f;
                 b.color = 0xFFFFFFFF;
+                // The end offsets are left as they were; they go unused until a follow builder
+                // measures them again.
                 b.followA = b.followB = -1;
                 return b;
             }
@@ -480,6 +514,14 @@
         return t;
     }
 
+    /**
+     * The entity with id {@code id} in the loaded world, or null for a negative id, no world, or
+     * an id the world doesn't know.
+     */
+    private static Entity followed(Minecraft mc, int id) {
+        return id >= 0 && mc.f_91073_ != null ? mc.f_91073_.m_6815_(id) : null;
+    }
+
     /** Advance every live record one tick. */
     static void tick() {
         Minecraft mc = Minecraft.m_91087_();
@@ -501,8 +543,7 @@
             s.vz *= s.drag;
             // A followed entity is only looked up when a world is loaded; with no world the sprite
             // moves by velocity alone.
-            Entity e = s.follow >= 0 && mc.f_91073_ != null
-                    ? mc.f_91073_.m_6815_(s.follow) : null;
+            Entity e = followed(mc, s.follow);
             if (e != null) {
                 // Velocity moves the offset from the followed entity.
                 s.fx += s.vx;
@@ -524,7 +565,24 @@
         }
         for (Beam b : BEAMS) {
             if (!b.alive) continue;
-            if (++b.age >= b.life) b.alive = false;
+            if (++b.age >= b.life) {
+                b.alive = false;
+                continue;
+            }
+            // Each end is carried by its own entity; an end whose entity isn't found stays where
+            // it was last placed.
+            Entity a = followed(mc, b.followA);
+            if (a != null) {
+                b.x0 = a.m_20185_() + b.ox0;
+                b.y0 = a.m_20186_() + b.oy0;
+                b.z0 = a.m_20189_() + b.oz0;
+            }
+            Entity c = followed(mc, b.followB);
+            if (c != null) {
+                b.x1 = c.m_20185_() + b.ox1;
+                b.y1 = c.m_20186_() + b.oy1;
+                b.z1 = c.m_20189_() + b.oz1;
+            }
         }
         // With no world, now is 0, so trails touched at a positive time give a negative gap and
         // none are swept.
